When a reservation detail response cannot be turned into a `ReservationEntity`, the exception does not say why. A missing required attribute gives a bare `NullPointerException`. An unresolved branch or an absent `Order` gives a general `NoSuchElementException` that names neither the reservation nor the data at fault.

Make each of these failures raised in the mapper identify the reservation and what was missing. For branches, include the ids that were tried. A crash report or log entry should be enough to find the bad response. Exception types, the order of the checks and successful results must stay as they are.

`fromReservationDetailResponse` is strict on purpose: it would rather throw than hand back a partial entity. I want to keep that. The weakness is in what it throws. Fifteen arguments of the `ReservationEntity` constructor end in `!!`, among them `id`, `transactionId`, `poNumber`, the four rates and the two date fallbacks. Each of them fails with a `NullPointerException` that carries no message. The only clue is the line number in the stack trace, and even that does not say which reservation was being mapped.

The two lookups in the included items have the same problem in a milder form. `firstNotNullOf` and `first()` both throw `NoSuchElementException` with a general text from the standard library, which knows nothing about branches, orders or reservations. Someone who reads only the exception type and message cannot tell the branch failure from the order failure with any domain meaning. For the branch, there is also a difference between a response that includes no `BranchDTO` at all and one whose branches all fail to resolve. Today both end in the same exception with the same text.

I considered writing log lines and leaving the exceptions alone. The mapper has no logger, so that would add a dependency for a class that already reports failure by throwing. It would also split the information: the exception would travel to whoever handles it, while the explanation sat in a separate log entry. Putting the details in the exception message keeps them together, and any handler that records the exception gets them without further work.

For the attributes I want one small private generic extension, `required`, which takes the attribute name and the reservation id and returns the non-null value. `requireNotNull` with a message looks tempting, but it throws `IllegalArgumentException`, and `checkNotNull` throws `IllegalStateException`. Either would change the type that `!!` produces today, and a caller that catches `NullPointerException` would stop catching it. So the helper throws `NullPointerException` itself, only with a message. Its frame now sits on top of the stack trace, one level above the mapper, which is a small price for a message that names the attribute.

For the included items I switch to `firstNotNullOfOrNull` and `firstOrNull()`, each followed by an explicit `throw NoSuchElementException`. The search itself is the same: branches are tried in order, a failed lookup is skipped through `getOrNull()`, and the first one that resolves wins. The filtered branch list gets its own local so that the message can print its ids. The reason why an individual lookup failed is still dropped by `getOrNull()`. Carrying it along would depend on the exact type that `getBranchById` returns, which would have to be checked first, and the ids alone already show where to look.

Take a reservation with id `R-1` whose `poNumber` is null, with everything before it present. Today the result is a `NullPointerException` with no message. Afterwards it is the same exception type with the text "Reservation R-1 has no usable poNumber". If the same response instead includes branches `101` and `102` and neither resolves, the general text today becomes "Reservation R-1: no branch resolved, included branch ids: [101, 102]". With no included branch the list prints as `[]`, which separates the two cases.

The dates need some care with wording. `endDate` and `startDate` reach the unwrapping only when the contract date yields nothing, and the null then comes from `convertZonedDateTimeToDate`. That null may mean that the raw value was absent or that it could not be converted, so "no usable endDate" is accurate where "missing endDate" might not be. The id is a special case as well, because it also identifies the reservation. If it is null, the message reads "Reservation null has no usable id", which is still clear. I read it without unwrapping before the branch lookup, so a null id still fails at the constructor and not earlier.

`RentalsDetailMapper` calls this method in two places and passes only the response. The signature, the return type and the exception types stay the same, so both calls keep compiling and get the same entity on success. The jobsite is mapped by `JobsiteEntityMapper`, and any failure raised there keeps whatever message it has now. Several comments describe the force-unwrapping and the behaviour of `firstNotNullOf` and `first()`, so they have to change along with the code.

Tests should pin down the exception type and the message together. One case sets a single attribute such as `poNumber` to null and expects a `NullPointerException` that contains both the attribute name and the reservation id. Another has every branch lookup fail and expects a `NoSuchElementException` that lists the ids, with a variant for no branches. A third leaves out the `Order`. A case where the first branch fails and the second resolves should still produce an entity with the second branch, and one with `quantityOnRent` null should still give zero.

@@ -3,8 +3,8 @@
  * response's primary data, and the jobsite is mapped by JobsiteEntityMapper. The branch is
  * resolved through BranchesService from the included BranchDTO items, and the first included Order
  * supplies the spend estimate. Branch-local contract dates are preferred over the raw start and
- * end dates, and required attributes are force-unwrapped, so a missing one throws instead of
- * producing a partial entity.
+ * end dates. A missing required attribute throws instead of producing a partial entity, and the
+ * exception message names the reservation and what could not be read.
  */
 package com.elterel.unitedrentals.networkmodel.order.model
 
@@ -27,20 +27,27 @@
 
     /**
      * Throws NoSuchElementException when none of the included BranchDTO ids resolves through
-     * getBranchById, because firstNotNullOf finds no non-null result; failed lookups are skipped
+     * getBranchById, with the ids that were tried in the message; failed lookups are skipped
      * through getOrNull rather than stopping the search.
      */
     suspend fun fromReservationDetailResponse(response: ReservationDetailResponse): ReservationEntity {
         val reservationAttribute = response.data.attributes
         val jobsiteEntity = jobsiteEntityMapper.fromReservationAttribute(reservationAttribute)
+        // Only used to identify the reservation in exception messages, so it may be null here
+        val reservationId = response.data.id
+        val includedBranches = response.included.filterIsInstance<BranchDTO>()
         // First included branch that can be resolved through the branches service
-        val branch = response.included.filterIsInstance<BranchDTO>()
-            .firstNotNullOf { branchDTO ->
+        val branch = includedBranches
+            .firstNotNullOfOrNull { branchDTO ->
                 branchesService.getBranchById(branchId = BranchId(branchDTO.id), true).getOrNull()
             }
-        // first() throws NoSuchElementException when the included list holds no Order, even if
-        // every other part of the response is present.
-        val order = response.included.filterIsInstance<Order>().first()
+            ?: throw NoSuchElementException(
+                "Reservation $reservationId: no branch resolved, included branch ids: ${includedBranches.map { it.id }}"
+            )
+        // Throws NoSuchElementException when the included list holds no Order, even if every
+        // other part of the response is present.
+        val order = response.included.filterIsInstance<Order>().firstOrNull()
+            ?: throw NoSuchElementException("Reservation $reservationId: no Order included")
         // Both contract dates are computed against the reservation's own branch attribute and may
         // be null; the entity keeps them as they are and also uses them for startDate and endDate
         // when present.
@@ -53,33 +60,42 @@
             dateConverter
         )
         // quantityOnRent and dailyEstimatedSpend fall back to zero, and equipmentDocsUrl may stay
-        // null; every value read with !! throws NullPointerException if absent. When a contract
+        // null; every value read through required() throws NullPointerException if null. When a contract
         // date is null, its raw ZonedDateTime is converted instead, and a null conversion result
         // also throws.
         return ReservationEntity(
-            id = response.data.id!!,
-            transactionId = reservationAttribute.transactionId!!,
+            id = reservationId.required("id", reservationId),
+            transactionId = reservationAttribute.transactionId.required("transactionId", reservationId),
             status = reservationAttribute.status,
-            name = reservationAttribute.name!!,
-            endDate = contractEndDate?.toDate() ?: dateConverter.convertZonedDateTimeToDate(reservationAttribute.endDate)!!,
-            startDate = contractStartDate?.toDate() ?: dateConverter.convertZonedDateTimeToDate(reservationAttribute.startDate)!!,
-            catClass = reservationAttribute.catClass!!,
-            quantity = reservationAttribute.quantity!!,
+            name = reservationAttribute.name.required("name", reservationId),
+            endDate = contractEndDate?.toDate()
+                ?: dateConverter.convertZonedDateTimeToDate(reservationAttribute.endDate).required("endDate", reservationId),
+            startDate = contractStartDate?.toDate()
+                ?: dateConverter.convertZonedDateTimeToDate(reservationAttribute.startDate).required("startDate", reservationId),
+            catClass = reservationAttribute.catClass.required("catClass", reservationId),
+            quantity = reservationAttribute.quantity.required("quantity", reservationId),
             quantityOnRent = reservationAttribute.quantityOnRent ?: 0,
-            poNumber = reservationAttribute.poNumber!!,
-            dayRate = reservationAttribute.dayRate!!,
-            weekRate = reservationAttribute.weekRate!!,
-            monthRate = reservationAttribute.monthRate!!,
-            minimumRate = reservationAttribute.minimumRate!!,
-            urWillDeliver = reservationAttribute.urWillDeliver!!,
+            poNumber = reservationAttribute.poNumber.required("poNumber", reservationId),
+            dayRate = reservationAttribute.dayRate.required("dayRate", reservationId),
+            weekRate = reservationAttribute.weekRate.required("weekRate", reservationId),
+            monthRate = reservationAttribute.monthRate.required("monthRate", reservationId),
+            minimumRate = reservationAttribute.minimumRate.required("minimumRate", reservationId),
+            urWillDeliver = reservationAttribute.urWillDeliver.required("urWillDeliver", reservationId),
             jobsite = jobsiteEntity,
             branch = branch,
             dailyEstimatedSpend = order.attributes.chargeEstimates?.totalRentalAmount ?: 0.0,
-            dalRequesterName = reservationAttribute.dalRequesterName!!,
-            imageUrl = reservationAttribute.imageUrl!!,
+            dalRequesterName = reservationAttribute.dalRequesterName.required("dalRequesterName", reservationId),
+            imageUrl = reservationAttribute.imageUrl.required("imageUrl", reservationId),
             equipmentDocsUrl = reservationAttribute.catalogItem?.url,
             contractStartDate = contractStartDate,
             contractEndDate = contractEndDate,
         )
     }
+
+    /**
+     * Returns the value, or throws NullPointerException as !! would, but with a message that names
+     * the attribute and the reservation. "Usable" also covers a date that could not be converted.
+     */
+    private fun <T : Any> T?.required(attributeName: String, reservationId: Any?): T =
+        this ?: throw NullPointerException("Reservation $reservationId has no usable $attributeName")
 }
